The report page and the main-screen card both show the press report list through one shared manager, but no test covers that sharing. Each scene test builds a single view and waits for its own load, so nothing would catch the page fetching the list again right after the card fetched it, or showing different rows than the card. A test should pin down that a list fetched for one view serves the other: one server request, the same reports in the same order, and the page's spinner hidden.

The file's header says the list is shared by the page view and the card holder through JmaReportDataManager.INSTANCE, and the class documentation lists what the tests check. The scene tests each build one view and wait for it: reportPageListsThePressReleasesNewestFirst builds only a JmaReportPageView, and cardShowsTheFourNewestReports builds only a JmaReportCardHolder. The manager tests, in turn, call updateIfStale directly and count requests with no second view involved. So the point of the shared manager, that the second view reuses what the first one fetched, is asserted nowhere.

That gap matters because the failure modes are quiet. If the page forced its own fetch in onIndexChanged instead of going through the staleness check, every scene test would still pass, since each waits for its own load and none counts requests. Likewise, if the page kept its own copy and diverged from the card, nothing here would notice. A test that shows both views and counts requests on "/jma/press_list.js" closes both holes.

I want the test to start from a known state. INSTANCE carries over between tests, and theListIsFetchedAgainOnlyWhenTwoHoursOld leaves lastUpdateTime at a recent time, as does the failure test, whose final retry succeeds. Setting manager.lastUpdateTime to 0 first makes the list stale, so the card's load is guaranteed to be the one fetch I count. As in the other manager tests, I read the request count before acting and compare relative to it.

Both views are built before show(), the way the existing tests build a view and then call show(); I avoid calling show() twice because I would only be guessing at what a second call does. Then card.onIndexChanged(0) starts the load and awaitMain waits for the card's spinner to go GONE, exactly the condition the card test already uses. At that point the count should be before + 1.

Next the page is asked to load with page.onIndexChanged(0). Because lastUpdateTime was just set by a successful fetch, updateIfStale should see a fresh list, so manager.updating stays false right after the call; the manager test already shows that updating is set before updateIfStale returns when a fetch does start, so checking it immediately is meaningful. Then I wait for page.adapter.items to be non-empty. The page probably received the rows through liveData as soon as the card's fetch published them, since it was observing from construction; either way the wait returns once rows exist. The count must still be before + 1, and the page's spinner must be GONE, matching what the page test asserts after its own load.

To show the two views hold the same list, I compare the card's four fixed rows with the page's first four adapter items: row i of the card reads (i + 1) + "." + title, and the page item i carries that title. I also check that the page's item count equals the size of manager.liveData.getValue(), so the page shows the whole published list, not a trimmed or stale copy. For example, if the server's list for now has six reports, the card's first row reads "1." followed by the newest title, the page's item 0 has that same title, and the page holds six items after exactly one request; if the page refetched, the count would read before + 2 and the test would fail there.

The card's four row bindings are gathered into an array inline in cardShowsTheFourNewestReports. The new test needs the same array, so I move that into a small helper next to date and let the existing test use it. Its assertions stay exactly as they are; only where the array comes from changes.

I considered instead extending theListIsFetchedAgainOnlyWhenTwoHoursOld with a second updateIfStale from a view, but that test deliberately works on the manager alone, and mixing scenes into it would blur what it pins down. A separate scene test reads more clearly and fails with a clearer message.

Edge cases: if the stub's list ever had fewer than four reports, the card test would already break, so relying on four here adds no new assumption. A leftover failure path from the retry test is cleared there with clearFailures before it ends, so the fetch here should succeed; if the stub is reset per test anyway, that is harmless.

Finally, the header comment and the class documentation describe what the tests check, so both gain a sentence about the shared fetch to stay accurate.

@@ -5,8 +5,9 @@
  * shown with JmaFeeds.press, the server's list for the current time. The manager tests count
  * server requests to check that updateIfStale fetches only once the list is two hours old, ignores
  * calls while a fetch runs, and retries a failed fetch after two seconds only while a scene shows
- * the list. Because INSTANCE is shared across tests, counts are taken relative to a count read at
- * the start.
+ * the list. A sharing test shows both views and checks that once the card has fetched the list, the
+ * page shows the same rows without another request. Because INSTANCE is shared across tests, counts
+ * are taken relative to a count read at the start.
  */
 package weather.jma;
 
@@ -38,8 +39,9 @@
 /**
  * JMA press reports: the list JMA's press_list.js gives (here the stand-in's), on the report page
  * and on the main-screen card, newest first as the file orders them; a row opens its report in the
- * page's web view; the list is fetched again only when two hours old, and a failed fetch is retried
- * after two seconds while someone shows the list.
+ * page's web view; a list fetched for the card serves the page without another request; the list is
+ * fetched again only when two hours old, and a failed fetch is retried after two seconds while
+ * someone shows the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JmaReportTest extends JmaStubTest {
@@ -51,6 +53,12 @@
     private static String date(JmaFeeds.Press p) {
         return p.day.getYear() + "年 " + String.format(Locale.US, "%02d", p.day.getMonthValue()) + "月 "
                 + String.format(Locale.US, "%02d", p.day.getDayOfMonth()) + "日";
+    }
+
+    /** The card's four fixed rows, top to bottom. */
+    private static BaseViewJmaEarthquakeItemBinding[] rows(JmaReportCardHolder card) {
+        return new BaseViewJmaEarthquakeItemBinding[]{card.binding.baseViewJmaReportItem0, card.binding.baseViewJmaReportItem1,
+                card.binding.baseViewJmaReportItem2, card.binding.baseViewJmaReportItem3};
     }
 
     @Test
@@ -125,11 +133,42 @@
         awaitMain(() -> card.binding.baseJmaProgressBar.getVisibility() == View.GONE);
 
         // The card has four fixed rows, filled with the four newest reports numbered 1 to 4.
-        BaseViewJmaEarthquakeItemBinding[] rows = {card.binding.baseViewJmaReportItem0, card.binding.baseViewJmaReportItem1,
-                card.binding.baseViewJmaReportItem2, card.binding.baseViewJmaReportItem3};
+        BaseViewJmaEarthquakeItemBinding[] rows = rows(card);
         for (int i = 0; i < 4; i++) {
             assertEquals((i + 1) + "." + expected.get(i).title, rows[i].baseViewJmaTvTitle.getText().toString());
             assertEquals(date(expected.get(i)), rows[i].baseViewJmaTvTime.getText().toString());
+        }
+    }
+
+    @Test
+    public void theCardAndThePageShareOneFetch() throws Exception {
+        JmaReportDataManager manager = JmaReportDataManager.INSTANCE;
+        // Start from a stale list, whatever earlier tests left, so the card's load is the one
+        // fetch counted here.
+        manager.lastUpdateTime = 0;
+        long before = requests("/jma/press_list.js");
+        JmaReportCardHolder card = new JmaReportCardHolder(parent, activity.getLifecycle());
+        JmaReportPageView page = new JmaReportPageView(parent, activity.getLifecycle());
+        show();
+        card.onIndexChanged(0);
+        awaitMain(() -> card.binding.baseJmaProgressBar.getVisibility() == View.GONE);
+        assertEquals(before + 1, requests("/jma/press_list.js"));
+
+        // The page, asked to load while the list is fresh, starts no fetch and shows the rows the
+        // card's fetch published.
+        page.onIndexChanged(0);
+        assertFalse(manager.updating);
+        awaitMain(() -> !page.adapter.items.isEmpty());
+        assertEquals(View.GONE, page.binding.baseJmaProgressBar.getVisibility());
+        assertEquals(before + 1, requests("/jma/press_list.js"));
+
+        // Both views show the same reports in the same order, and the page shows all of them.
+        assertEquals(manager.liveData.getValue().size(), page.adapter.getItemCount());
+        BaseViewJmaEarthquakeItemBinding[] rows = rows(card);
+        for (int i = 0; i < 4; i++) {
+            EarthquakeItem item = (EarthquakeItem) page.adapter.getItem(i);
+            assertEquals((i + 1) + "." + item.title, rows[i].baseViewJmaTvTitle.getText().toString());
+            assertEquals(item.date, rows[i].baseViewJmaTvTime.getText().toString());
         }
     }
 
